When cookies are loaded for a request, stored strings that cannot be decoded, and any beyond the first under a key, are dropped without saying which host or key they belonged to. Report both cases so lost sessions can be traced, without printing cookie contents.

On load, toCookies walks the lists the handler returns, decodes the first string of each and adds the result only if it is not null. There are two ways to lose a cookie here. A null from decodeCookie is passed over, and anything after the first string in a list is never looked at. The method says nothing in either case. decodeCookie probably prints its own stack trace when parsing fails, but it only receives the encoded string, so it cannot know the key or the request. The second loss leaves no trace at all. The handler comes from the engine's configuration, so the shape of its lists is not something this class controls.

The cause is that toCookies iterates over the map's values and is never told the URL, so the two facts worth reporting are already gone when a cookie is dropped. I pass the HttpUrl in from loadForRequest and iterate over the entries instead. Reporting inside decodeCookie would still lack the key and would miss the extra strings completely. I write to System.err because the IOException branch already uses printStackTrace, and a logging framework would be out of proportion here. The messages carry only host, key and a count, since the encoded string holds the cookie's value.

Take a map where sid holds two valid encoded cookies and theme holds the single string "not json". Today the result is one cookie, the first under sid, and toCookies reports nothing. Afterwards the result is the same one cookie, plus a line saying 1 more cookie string was ignored under sid and another saying an undecodable cookie was skipped under theme, each ending with the request host. If the first of two strings is broken, both messages appear for that key.

An empty list stays silent because nothing is lost, and a null or empty map still gives an empty list. The returned cookies and their order do not change, which a test should pin down along with the two messages and the absence of the raw string from them. A handler that always returns long lists will produce a line on every load, which I accept because each one is a real loss. The Collection import goes, as the loop was its only use.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -51,7 +50,7 @@
         try {
             // The empty request-header map asks the handler for what it holds for this URI; the
             // lists it returns are decoded by toCookies.
-            cookies = toCookies(cookieHandler.get(url.uri(), new HashMap<String, List<String>>(0)));
+            cookies = toCookies(url, cookieHandler.get(url.uri(), new HashMap<String, List<String>>(0)));
         } catch (IOException e) {
             e.printStackTrace();
             cookies = new ArrayList<>();
@@ -62,16 +61,24 @@
     /**
      * Only the first string of each list is decoded, so a key whose list holds two encoded cookies
      * yields just one cookie. Strings that fail to parse are skipped, and a null or empty map
-     * gives an empty list.
+     * gives an empty list. Skipped and ignored strings are reported on System.err by host and key;
+     * the strings themselves are left out of the message because they hold the cookie value.
      */
-    private List<Cookie> toCookies(Map<String, List<String>> cookies) {
+    private List<Cookie> toCookies(HttpUrl url, Map<String, List<String>> cookies) {
         List<Cookie> cookieList = new ArrayList<>();
         if (cookies != null && !cookies.isEmpty()) {
-            Collection<List<String>> values = cookies.values();
-            for (List<String> value : values) {
+            for (Map.Entry<String, List<String>> entry : cookies.entrySet()) {
+                List<String> value = entry.getValue();
                 if (value.size() > 0) {
                     Cookie cookie = decodeCookie(value.get(0));
                     if (cookie != null) cookieList.add(cookie);
+                    else
+                        System.err.println("Skipped undecodable cookie under key "
+                                + entry.getKey() + " for " + url.host());
+                    if (value.size() > 1)
+                        System.err.println("Ignored " + (value.size() - 1)
+                                + " more cookie string(s) under key "
+                                + entry.getKey() + " for " + url.host());
                 }
             }
         }
